Hearts in the live room all fly in a straight diagonal line: each one slides from the bottom right to a point up to 30 dp to one side and 250 dp higher, so a burst of taps looks like a stiff fan of rays rather than floating hearts. Each heart should sway left and right as it climbs, along its own randomly shaped curve. It should still take the same two seconds, end in the same spread of places and fade out as it does now. The aim is that many hearts at once read as a lively, organic stream.

Right now `play()` adds a `LiveLightView` at the bottom right of the parent. It then starts an `AnimatorSet` of three `ObjectAnimator`s running together for 2000 ms. `translationY` goes from 0 to `rise`, which is minus 250 dp. `translationX` goes from 0 to `(mRandom.nextFloat() - 0.5f) * DpUtil.dp2px(60)`. `alpha` goes from 1 to 0.

Both translations run under the same default interpolator over the same duration. X and Y therefore always sit at the same fraction of their targets, and the heart traces a straight line from its start point to its end point. The only variety between hearts, apart from their colour, is the end angle. That is why the effect looks mechanical.

I want a path that bends, and the simplest well-behaved bent path is a cubic Bézier curve. It starts at (0, 0), ends at the same end point the code picks today, and has two control points in between.

I place the control points at a third and at two thirds of `rise` vertically. With that choice the vertical coordinate of a cubic is exactly linear in the parameter, so the climb keeps the pace it has today. Only the horizontal coordinate gains the sway. Horizontally each control point is drawn independently, up to a new `SWAY_DP` of 40 dp to either side. Sometimes the heart bows one way, and sometimes it wiggles in an S shape.

The end X keeps the existing expression, so the final spread of up to 30 dp either way does not change.

One alternative the code suggests is adding more `ObjectAnimator`s on `translationX`, for example with a cycle interpolator. But the X and Y animators are independent, and making them share one shaped path that way is awkward. Another is `android.graphics.Path` with `ObjectAnimator.ofFloat(target, x, y, path)`, but that needs API 21. A single `ValueAnimator.ofFloat(0f, 1f)` with an update listener that evaluates the curve and sets both translations is short and works on every API level. It also fits naturally into the existing `playTogether` next to the alpha animator.

I evaluate the curve in a small private static `bezier(t, p0, p1, p2, p3)` helper that uses the Bernstein form with u = 1 − t. I write the listener as an anonymous class, because that matches how the file already attaches its `AnimatorListenerAdapter`.

Here is an example with values. Say `c1x` is +40 dp, `c2x` is +40 dp and `endX` is 0. Under the present lines the heart goes straight up, and X is 0 at every moment.

Under the new lines, at t = 0.5 the horizontal value is 0.125·0 + 0.375·40 + 0.375·40 + 0.125·0 = 30 dp, so the heart bulges 30 dp to the right halfway up. The vertical value at t = 0.5 is 0.375·(−83.3) + 0.375·(−166.7) + 0.125·(−250) = −125 dp. That is exactly halfway up, the same as the straight line gives now.

Now take `c1x` = −40, `c2x` = +40 and `endX` = 0. At t = 0.25 the X value is 0.421875·(−40) + 0.140625·40 ≈ −11.25 dp. At t = 0.75 it is about +11.25 dp. The heart traces an S shape.

Some edge cases. The random draws now happen in a different order and one draw becomes three, but nothing depends on the sequence, because `mRandom` is private and unseeded. `release()` cancels each set. Cancelling an `AnimatorSet` cancels its children, so the `ValueAnimator` stops updating and the existing end listener still removes the set and the heart.

The update listener runs on the animation thread, which is the UI thread, so setting translations directly on the view is safe. A newly created view already has translation 0, so the first frame matches t = 0 and there is no jump.

Other changes follow from this. The file header says the hearts move "up, sideways and out of sight together", and the comment above `playTogether` describes the old straight drift. I reword both to describe the curve. `ValueAnimator` needs an import.

The public surface stays as it is. The room still creates the presenter with a context and the parent view and calls `play()` and `release()`, and those calls behave the same apart from the shape of the motion.

A test should pin down the curve itself. `bezier` must return p0 at t = 0 and p3 at t = 1. With control values of a third and two thirds of the end, it must return exactly t times the end, which shows the vertical pace is unchanged.

A Robolectric-style check could also drive the set to its end and confirm that `translationY` equals −250 dp and `translationX` lies within ±30 dp. A second check could confirm that the heart is removed from the parent when the set ends or is cancelled.

@@ -1,7 +1,7 @@
 /*
- * Each play adds a new LiveLightView at the parent's bottom right, animates it up, sideways and
- * out of sight together, then removes it; mRunning keeps the running sets so release can stop
- * them.
+ * Each play adds a new LiveLightView at the parent's bottom right, moves it up along a random
+ * curve that sways left and right while it fades out of sight, then removes it; mRunning keeps
+ * the running sets so release can stop them.
  */
 package com.pelvilor.sugar.presenter;
 
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 
     private static final int[] HEARTS = {R.drawable.live_heart_1, R.drawable.live_heart_2, R.drawable.live_heart_3,
             R.drawable.live_heart_4, R.drawable.live_heart_5, R.drawable.live_heart_6};
+
+    /** Farthest the two curve control points may pull a heart to either side, in dp. */
+    private static final int SWAY_DP = 40;
 
     private final Context mContext;
     private final ViewGroup mParent;
@@ -55,13 +59,28 @@
         // same raised point.
         params.bottomMargin = DpUtil.dp2px(60) + LiveLightView.sOffsetY;
         mParent.addView(heart, params);
-        float rise = -DpUtil.dp2px(250);
+        final float rise = -DpUtil.dp2px(250);
+        final float endX = (mRandom.nextFloat() - 0.5f) * DpUtil.dp2px(60);
+        float swing = DpUtil.dp2px(SWAY_DP);
+        // Each control point lies up to SWAY_DP to either side, at a third and two thirds of the
+        // rise, so the heart weaves while it climbs at the same pace as a straight line would.
+        final float c1x = (mRandom.nextFloat() - 0.5f) * 2f * swing;
+        final float c2x = (mRandom.nextFloat() - 0.5f) * 2f * swing;
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                heart.setTranslationX(bezier(t, 0f, c1x, c2x, endX));
+                heart.setTranslationY(bezier(t, 0f, rise / 3f, rise * 2f / 3f, rise));
+            }
+        });
         AnimatorSet set = new AnimatorSet();
-        // In 2000 ms the heart rises 250 dp, drifts sideways by up to 30 dp either way because
-        // nextFloat minus 0.5 lies between -0.5 and 0.5, and fades to transparent.
+        // In 2000 ms the heart follows a cubic curve that rises 250 dp and ends up to 30 dp to
+        // either side because nextFloat minus 0.5 lies between -0.5 and 0.5, and fades to
+        // transparent.
         set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0, rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, (mRandom.nextFloat() - 0.5f) * DpUtil.dp2px(60)),
+                path,
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         set.setDuration(2000);
         set.addListener(new AnimatorListenerAdapter() {
@@ -75,6 +94,14 @@
         set.start();
     }
 
+    /**
+     * Cubic Bézier value at t in [0, 1] for the start p0, control points p1 and p2 and end p3.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
     public void release() {
         // Iterates a copy because cancel runs each end listener, which removes the set from
         // mRunning and the heart from the parent while the loop is still going.
